Turning the lock's master switch on can leave settings that contradict each other. If no passcode hash is stored, or only a blank one, the passcode flags can still read as on even though the lock ignores them. A timed lock that is enabled with zero or no minutes also stays marked as enabled, although it never counts. The settings then show protection that does not exist. When the switch is turned on, these flags should be brought in line with what can actually lock, so what the user sees matches how the lock behaves. Turning the switch off should still leave all data as it is.

When the switch is turned on, the reconciliation computes a few booleans from the preferences. `z` is true when `PASSCODE_HASH` is null or blank. `zBooleanValue` is true only if `PASSCODE_ENABLED` is TRUE and there is a hash. `zBooleanValue2` also requires `PASSCODE_OPTION_ENABLED` on top of that. `z2` is true only when `TIME_LOCK_ENABLED` is TRUE and `TIME_LOCK_MINUTES` is above 0. With these it decides `LOCK_ENABLED`, and in one fallback it re-enables the passcode and sets `LOCK_MODE` to "PASSCODE". The decision is sound. Its weakness is that it reads the flags and never corrects them. A `PASSCODE_ENABLED` of TRUE with no hash is ignored, and a `TIME_LOCK_ENABLED` of TRUE with zero minutes is ignored, but both stay stored as TRUE. Any settings screen reading those keys will show a passcode or a timed lock as active when the lock has just concluded that neither is.

This is the place to fix it because this action already works out, from the same preferences, which sources are usable. Cleaning the flags anywhere else would mean repeating the blank-hash test and the minute test, and those copies could drift. Here the cleanup follows directly from values that are already being computed.

For the passcode, I clear `PASSCODE_ENABLED` and `PASSCODE_OPTION_ENABLED` as soon as `z` is known to be true. I do this before `zBooleanValue` and `zBooleanValue2` are read. This ordering does not change the outcome, because both values already include `!z` directly or through `zBooleanValue`, so with no hash they were false before and are still false. Each flag is written only when it currently reads TRUE, so a clean store gets no extra writes. I use `set`, the same call the action uses for `LOCK_ENABLED`.

For the timed lock, inside the existing `zIsEqual` branch, if `z2` comes out false I set `TIME_LOCK_ENABLED` to FALSE. That branch only runs when the flag is TRUE, so the write happens only when it really changes something. I leave `TIME_LOCK_MINUTES` alone. The user's number, even a zero, is data, and the header comment describes time-lock data as something this action preserves when switched off. Negative and null minutes fall into the same case, because `(c != null ? c : 0) > 0` is false for both.

I considered and rejected a few other approaches. Cleaning on switch-off would break the documented promise that turning off only clears `LOCK_ENABLED`, and it would destroy setup the user expects to return when they flip the switch back. Clearing the blank hash itself is also out: it is the passcode data, and the action has no way to remove a key. Correcting `LOCK_MODE` is tempting too, since it can still say "PASSCODE" while only a timed lock is active. However, "PASSCODE" is the only mode value established in this code, and writing any other string would amount to inventing a stored format that other code probably depends on, so I leave the mode alone.

The final branches stay the same, and the lock-on decision does not change in any case. I update the header comment to describe the cleanup that now happens on switch-on. I also add a short comment on the `else if (z)` branch, because by the time execution reaches it the stale passcode flags have already been cleared. The timed-lock comment stays true as written and gains a note about switching the flag off.

Take a first example: no hash, `PASSCODE_ENABLED` TRUE, `TIME_LOCK_ENABLED` TRUE, `TIME_LOCK_MINUTES` 0. Today `z` is true and nothing counts, so `LOCK_ENABLED` becomes FALSE while both other flags stay TRUE. After the change `LOCK_ENABLED` is still FALSE, but `PASSCODE_ENABLED` and `TIME_LOCK_ENABLED` are now FALSE as well.

For a second example, take a stored hash, `PASSCODE_ENABLED` FALSE, `TIME_LOCK_ENABLED` TRUE and minutes null. Today the final else branch runs: the passcode is enabled, `LOCK_MODE` becomes "PASSCODE" and `LOCK_ENABLED` becomes TRUE, while `TIME_LOCK_ENABLED` stays TRUE. After the change the same three writes happen, and `TIME_LOCK_ENABLED` additionally becomes FALSE.

Tests should cover both examples. They should also check that switching off still writes only `LOCK_ENABLED` and touches no other key, and that a timed lock with positive minutes keeps `TIME_LOCK_ENABLED` TRUE. A stored hash with `PASSCODE_ENABLED` TRUE must keep that flag, and `PASSCODE_OPTION_ENABLED` must be left untouched whenever a hash exists. A blank hash such as a few spaces should behave the same as a missing one.

@@ -2,7 +2,9 @@
  * Re-checks whether the lock should be on after the master switch changes. When switched off, it
  * only clears LOCK_ENABLED and leaves passcode and time-lock data as they are. When switched on,
  * it turns the lock on if a passcode or a timed lock is usable; otherwise the outcome depends on
- * whether a hash is stored.
+ * whether a hash is stored. Switching on also turns off flags that can never take effect: the
+ * passcode flags when no hash is stored, and the time-lock flag when no positive minute count is
+ * set. Stored hashes and minute values are never changed.
  */
 package app.lock2;
 
@@ -43,6 +45,17 @@
         // A missing or whitespace-only hash means no passcode can be checked, and that decides the
         // fallback branches below.
         boolean z = (str == null || StringsKt.isBlank(str)) != false;
+        if (z) {
+            // Passcode flags that point at a hash which is not there can never be satisfied. They
+            // are switched off so the settings no longer show a passcode as on while the lock
+            // ignores it. Reading them below still gives false, as the hash check already did.
+            if (Intrinsics.areEqual(preferences.get(PrefKeys.PASSCODE_ENABLED), Boolean.TRUE)) {
+                preferences.set(PrefKeys.PASSCODE_ENABLED, Boolean.FALSE);
+            }
+            if (Intrinsics.areEqual(preferences.get(PrefKeys.PASSCODE_OPTION_ENABLED), Boolean.TRUE)) {
+                preferences.set(PrefKeys.PASSCODE_OPTION_ENABLED, Boolean.FALSE);
+            }
+        }
         boolean zBooleanValue = Intrinsics.areEqual(preferences.get(PrefKeys.PASSCODE_ENABLED), Boolean.TRUE) && !z;
         boolean zBooleanValue2 = Intrinsics.areEqual(preferences.get(PrefKeys.PASSCODE_OPTION_ENABLED), Boolean.TRUE) && zBooleanValue;
         boolean zIsEqual = Intrinsics.areEqual(preferences.get(PrefKeys.TIME_LOCK_ENABLED), Boolean.TRUE);
@@ -52,10 +65,17 @@
             // A timed lock counts only when it is enabled with a positive minute count; enabled
             // with 0 or no value does not count.
             z2 = (c != null ? c : 0) > 0;
+            if (!z2) {
+                // Enabled without a usable minute count, the timed lock can never fire, so its flag
+                // is switched off; the stored minute value is left as it is.
+                preferences.set(PrefKeys.TIME_LOCK_ENABLED, Boolean.FALSE);
+            }
         }
         if (zBooleanValue || zBooleanValue2 || z2) {
             preferences.set(PrefKeys.LOCK_ENABLED, Boolean.TRUE);
         } else if (z) {
+            // No hash and nothing usable: the stale passcode flags were cleared above, so the lock
+            // stays off with settings that agree with it.
             preferences.set(PrefKeys.LOCK_ENABLED, Boolean.FALSE);
         } else {
             // A hash exists but nothing is active, so the passcode is re-enabled and made the
